The ranking list shows a title for every entry in the group list, even when that group has no entries at all or its entries array is missing. Such a group appears as a bare header followed by nothing, which looks broken and wastes space. Groups without entries should be left out of the list entirely, and every lookup by group position should follow the shortened numbering: header, rows, cells and single entries. When all groups are empty, the list should show no groups. Groups that have entries must look and behave exactly as they do today.

Today `getGroupCount` returns `group2Objects.length()` whenever that array exists, so every Group2 object becomes a header. `getChildrenCount` looks up `groupItems.getJSONArray(groupPosition)` and returns 0 when that array is empty or the lookup throws. Either way the header is still drawn. An empty group therefore shows its title over zero rows. The same happens when `groupItems` is null or shorter than `group2Objects`.

The fix is to separate the position the list asks about, the visible group, from the index into the two aligned arrays, the data group. I want one private helper that walks `group2Objects` in order. It counts only indices where `getChildrenLength(i)` is above zero and returns the data index of the requested visible one, or -1 when there is none. `getGroupCount` runs the same walk and returns how many groups qualify. I reuse `getChildrenLength` rather than writing a new emptiness test. It already returns 0 for a null or empty `groupItems`, an empty `group2Objects`, or an index whose array lookup throws. So "visible" means exactly "would have at least one cell", which is the property I care about.

I considered two alternatives. One is filtering the arrays once when data arrives and storing the result. That would have to happen in the view that loads the data, not in this adapter. It would also break the rule in the header comment that data is read live on every call, so `notifyDataSetChanged` is enough after a reload. The other is keeping the headers and returning an empty view for them. That still leaves a zero-height header slot and is fragile. Computing the mapping on demand keeps everything inside this class and keeps the live-read property. The cost is a linear walk over the groups per call. A ranking page has only a handful of groups, so the walk is trivial compared with inflating a row.

Every place that takes a group position must use the mapping. `getGroup` passes the data index to `getGroupJson`. `getChildrenCount` reads `groupItems.getJSONArray(toDataGroup(groupPosition))`. `getChildView` resolves `parentPosition` once into a local `dataGroup`. It then uses that for both `getChildJson` calls and for the `getChildrenLength` bound that decides whether the right cell exists. If I missed any of these, the title would come from one group while the cells came from another.

`getChild` needs the mapping too, and it has a separate problem. It calls `getChildJson(groupPosition, childPosition)`, but `getChildJson` takes the book index first and the group index second. As written, it reads group `childPosition` at index `groupPosition`. I cannot translate the group argument while leaving it in the book slot. So I pass the entry index first and the mapped group second, which makes `getChild` return the entry at `childPosition` inside the requested visible group. Callers will notice this, so the task states it as part of the wanted behaviour.

When the mapping finds nothing it returns -1. In `getGroupJson`, `getChildJson` and `getChildrenCount`, that index goes into a JSONArray lookup, which throws `JSONException` for an out-of-range index. That exception is already caught there, so the results are null, null and 0, the same outcomes an out-of-range position gives today. A negative visible position also yields -1 directly. The -1 path only matters for positions at or beyond `getGroupCount`, which the list should not request.

Here is a worked example. Take `group2Objects` = [A, B, C] and `groupItems` = [[five entries], [], [two entries]]. Today `getGroupCount` is 3, with child counts 3, 0 and 1, and B's title sits over nothing. After the change `getGroupCount` is 2. Position 0 maps to A with 3 rows. Position 1 maps to C with 1 row, and its cells are indices 0 and 1 of the third array. If `groupItems` is null while `group2Objects` has three entries, the list shows three empty headers today and none afterwards.

Row layout within a group does not change. Row p still shows entries 2p and 2p+1. The right cell is still blanked when 2p+1 reaches the group's raw length. The halving and rounding in `getChildrenCount` is untouched. The click listeners read their entries from the panel tags. Those tags are set from the same `getChildJson` results as before, now resolved against the correct group, so `openRankDetail` still receives the entry that was drawn.

The header comment describes group i as taking its title and books from index i of both arrays. I add a sentence to it saying that empty or missing groups are skipped and list positions count only shown groups. The existing `getGroupCount` comment about showing only the header before the first load still holds. I extend it to mention the skipping. The `getChildrenCount` comment about returning 0 when an array is missing stays accurate.

A test should build aligned arrays with an empty group in the middle and an empty one at the end. It should check that `getGroupCount` skips both, that `getGroup(1)` returns the third Group2 object, and that `getChildrenCount(1)` reflects the third items array. It should also check that `getChild(1, 1)` returns the second entry of that array. Another case should use a null `groupItems` and expect zero groups, and a third should keep all groups non-empty and expect the old counts.

@@ -3,7 +3,8 @@
  * index-aligned: group i takes its title from group2Objects and its books from groupItems. Each
  * child row shows two books side by side, so child counts are halved and rounded up, and row p
  * shows books 2p and 2p+1. Data is read live from the view on each call, so notifyDataSetChanged
- * is enough after a reload.
+ * is enough after a reload. Groups whose books array is empty or missing are skipped, so list
+ * positions count only the groups that are shown.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -22,7 +23,7 @@
 
     @Override
     public final Object getGroup(int groupPostion) {
-        return getGroupJson(groupPostion);
+        return getGroupJson(toDataGroup(groupPostion));
     }
 
     private PaiHangAdapter(BookStorePaiHangView bookStorePaiHangView) {
@@ -36,8 +37,18 @@
 
 	@Override
 	public final int getGroupCount() {
-		// Zero before the first load, so the list shows only its header.
-		return owner.group2Objects == null ? 0 : owner.group2Objects.length();
+		// Zero before the first load, so the list shows only its header. Groups without any
+		// entries are left out, so no title is shown over an empty block.
+		if (owner.group2Objects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < owner.group2Objects.length(); i++) {
+			if (getChildrenLength(i) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Two entries are shown per row
@@ -48,7 +59,7 @@
         int size = 0;
         if (owner.groupItems != null && owner.group2Objects != null && owner.groupItems.length() != 0 && owner.group2Objects.length() != 0) {
             try {
-                size = owner.groupItems.getJSONArray(groupPosition).length();
+                size = owner.groupItems.getJSONArray(toDataGroup(groupPosition)).length();
                 return size % 2 == 0 ? size / 2 : size / 2 + 1;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,12 +87,14 @@
 
         // The left cell always holds book 2p. For p=2 in a five-book group, the left cell is index
         // 4 and index 5 is past the end, so the right cell is blanked.
-        JSONObject leftObj = getChildJson(position * 2, parentPosition);
+        // parentPosition counts only shown groups, so it is mapped to its data index first.
+        int dataGroup = toDataGroup(parentPosition);
+        JSONObject leftObj = getChildJson(position * 2, dataGroup);
         holder.name1Text.setText(leftObj.optString("Name"));
         holder.leftPanel.setTag(leftObj);
         holder.leftPanel.setOnClickListener(new PaiHangLeftItemClickListener(this));
-        if (position * 2 + 1 < getChildrenLength(parentPosition)) {
-            JSONObject rightObj = getChildJson(position * 2 + 1, parentPosition);
+        if (position * 2 + 1 < getChildrenLength(dataGroup)) {
+            JSONObject rightObj = getChildJson(position * 2 + 1, dataGroup);
             holder.name2Text.setText(rightObj.optString("Name"));
             holder.rightPanel.setTag(rightObj);
             holder.rightPanel.setOnClickListener(new PaiHangRightItemClickListener(this));
@@ -114,8 +127,28 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return getChildJson(groupPosition, childPosition);
-	}
+		return getChildJson(childPosition, toDataGroup(groupPosition));
+	}
+
+    /**
+     * Maps a shown group position to its index in group2Objects and groupItems, skipping groups
+     * that have no entries. Returns -1 when there is no such group.
+     */
+    private int toDataGroup(int groupPosition) {
+        if (owner.group2Objects == null || groupPosition < 0) {
+            return -1;
+        }
+        int visible = -1;
+        for (int i = 0; i < owner.group2Objects.length(); i++) {
+            if (getChildrenLength(i) > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null when the index is out of range.
